Adding a single e-mail signing condition for an organization currently means sending the whole list through replaceConditions. That copies every stored row to history, deletes them all and writes them back, even though none of them changes. The history then fills with archive entries that record no real change. Callers need a way to add one condition after the existing ones, leaving the stored rows and the history alone. An empty e-mail address should be refused clearly, not silently ignored. The new condition must carry the next index so that sorted reads list it last.

Today the only way to store conditions is replaceConditions. It drops entries whose e-mail address is null or empty and numbers the rest consecutively from 0. Each entry gets the caller's orgId and userId. It then hands the current sorted rows to conditionService.saveAll as history, deletes everything matching an example that holds only the orgId, and saves the new list. That is right when a list is edited as a whole. For the common case of adding one more address it is heavy. A caller has to read the stored list, turn it back into transfer objects, add one, and send the lot. Every existing row is archived and rewritten although its content and index stay exactly the same.

So the gap is a plain append. I want a method that takes one EmailSignTO plus orgId and userId, and stores it behind the existing conditions. It neither archives nor deletes anything, because nothing is replaced. It returns the stored condition so the caller sees which index it got.

The index is the only subtle part. replaceConditions always writes indexes 0 to n-1 without gaps, because it numbers after filtering. For two stored rows, indexes are 0 and 1. So the number of rows findConditionsSorted returns is the first free index, and the new condition gets 2 in that example. With no rows stored at all, the count is 0, and the appended condition gets index 0. That is the same index replaceConditions would have given a one-element list. I use the count, not the last row's index, because the count is derived entirely from what this class already calls. For rows written by replaceConditions, the two agree. If rows ever got into the table with gaps by some other route, the count could collide with an existing index. I'll note that as something to keep in mind, but nothing in this class writes such rows.

An empty e-mail address needs a decision. replaceConditions drops such entries silently, which makes sense for a list where the others still get stored. For a single append, dropping the entry would leave the call doing nothing while looking successful. I throw an IllegalArgumentException with a message in the same "Can not ..." style the class already uses, next to the requireNonNull checks for condition, orgId and userId. This check uses the same StringUtils.isNullOrEmpty test as the filter in replaceConditions, so an address that replaceConditions would keep is also accepted here.

Building a stored condition from a transfer object is now needed in two places. That means calling toEmailSignCon, then setting conditionIndex, orgId and userId. Rather than copy those four calls, I move them into a small private static helper. replaceConditions uses it inside its mapToObj lambda, and the append uses it directly. Behaviour of replaceConditions does not change. For the input [a, empty, b] with orgId 7 and userId 3, it still yields a with index 0 and b with index 1, both carrying orgId 7 and userId 3, before and after.

To save the single row I reuse conditionDao.saveAll with Collections.singletonList. This is the only save call the class already makes on the DAO, and it avoids guessing at a single-row method there. It needs the java.util.Collections import. The method declares only DaoException, because it calls findConditionsSorted and saveAll, and does not touch the history service. It therefore cannot raise the BoException or StatusException that replaceConditions declares for that path.

A worked example shows the difference. Say an organization has conditions x at index 0 and y at index 1, and the caller wants to add z. Through replaceConditions with [x, y, z], history receives x and y, both rows are deleted, and x, y, z are written with indexes 0, 1, 2. Through the append, history receives nothing, x and y stay untouched, and z is written once with index 2. It carries the caller's userId, while x and y keep whatever userId they were stored with. Afterwards, findConditionsSorted returns x, y, z in both cases.

That last point about userId is a deliberate difference. replaceConditions stamps every row with the current user, because it rewrites every row. The append only writes one row, so only that row records who added it. I think this is the more honest record of who changed what.

There is a race to be aware of. Two appends for the same organization running at the same time could both count two rows and both write index 2. replaceConditions has a similar read-then-write shape between its history copy and its delete. The class shows no locking or transaction handling of its own, so I leave this as it is and assume the surrounding request handling governs it, as it probably already does for replaceConditions.

The method lives on the manager without @Override, because the service interface is defined elsewhere. Callers that hold only the EmailSignConService type will need the interface to declare it. That is probably the next step, and it is outside this class. Nothing existing is renamed or changes signature, so current callers of replaceConditions, findConditionsSorted, findCondition and deleteByOrgId see no difference.

Comments need mending in a few places. The header comment lists what each method does, so it gains a sentence about appending. The comment in findConditionsSorted says sorting returns the order that replaceConditions assigned. That is no longer the whole truth, so it should say that appended conditions come last. The comment in replaceConditions about each entry getting orgId and userId stays true, since the helper does exactly that.

Tests should pin down several things. Appending to an organization with two stored rows saves exactly one row, with index 2 and the given orgId and userId, and calls neither conditionService.saveAll nor conditionDao.delete. Appending to an empty organization gives index 0. A null or empty e-mail address throws IllegalArgumentException and saves nothing. A null condition, orgId or userId throws NullPointerException. The replaceConditions case [a, empty, b] still produces indexes 0 and 1, now built through the shared helper.

@@ -1,12 +1,15 @@
 /*
  * Manages an organization's e-mail signing conditions. replaceConditions copies the current rows,
  * sorted by index, to a history service, deletes them and stores the new list.
+ * appendCondition stores one more condition after the existing ones, without archiving or
+ * rewriting them.
  * findConditionsSorted reads the stored rows back in index order. findCondition builds a single
  * condition from server configuration instead of stored rows. deleteByOrgId removes every row of
  * an organization.
  */
 package seltato;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -54,13 +57,7 @@
         // Indexes run consecutively from 0 in the filtered order: for [a, empty, b], a gets 0 and
         // b gets 1. Each entry also gets the caller's orgId and userId.
         List<EmailSignCon> result = IntStream.range(0, nonEmpty.size())
-                .mapToObj(i -> {
-                    EmailSignCon cond = nonEmpty.get(i).toEmailSignCon();
-                    cond.setConditionIndex(i);
-                    cond.setOrgId(orgId);
-                    cond.setUserId(userId);
-                    return cond;
-                })
+                .mapToObj(i -> toIndexedCondition(nonEmpty.get(i), i, orgId, userId))
                 .collect(Collectors.toList());
         // An example holding only orgId matches every condition of the organization, so the delete
         // below removes the whole old list. The history copy must be taken before that delete,
@@ -76,12 +73,40 @@
         return result;
     }
 
+    /**
+     * Stores one more condition for the organization after the ones it already has. The existing
+     * rows are neither archived nor rewritten, because none of them changes.
+     *
+     * @param condition the condition to append; its e-mail address must not be null or empty
+     * @param orgId the organization the condition belongs to
+     * @param userId the user who adds the condition
+     * @return the stored condition, carrying the index it was given
+     */
+    public EmailSignCon appendCondition(@NotNull EmailSignTO condition, @NotNull Long orgId, @NotNull Long userId)
+            throws DaoException {
+        Objects.requireNonNull(condition, "Can not append condition: condition is null");
+        Objects.requireNonNull(orgId, "Can not append condition: orgId is null");
+        Objects.requireNonNull(userId, "Can not append condition: userId is null");
+        // replaceConditions silently drops such an entry; a single append would then store
+        // nothing, so the caller is told instead.
+        if (StringUtils.isNullOrEmpty(condition.getEmailAddress())) {
+            throw new IllegalArgumentException("Can not append condition: e-mail address is empty");
+        }
+        // replaceConditions numbers the stored rows consecutively from 0, so their count is the
+        // first free index: with rows 0 and 1 stored, the new condition gets 2.
+        int nextIndex = findConditionsSorted(orgId).size();
+        EmailSignCon cond = toIndexedCondition(condition, nextIndex, orgId, userId);
+        conditionDao.saveAll(Collections.singletonList(cond));
+        return cond;
+    }
+
     @Override
     public List<EmailSignCon> findConditionsSorted(@NotNull Long orgId) throws DaoException {
         Objects.requireNonNull(orgId, "Can not get sorted list: orgId is null");
         EmailSignCon con = new EmailSignCon();
         con.setOrgId(orgId);
-        // Sorting by conditionIndex returns the list in the order that replaceConditions assigned.
+        // Sorting by conditionIndex returns the list in the order that replaceConditions assigned,
+        // followed by any conditions added later through appendCondition.
         con.setOrderBy("conditionIndex ASC");
         return conditionDao.findMatching(con);
     }
@@ -124,4 +149,15 @@
         }
     }
 
+    /**
+     * Builds the stored form of one condition with its index and the caller's orgId and userId.
+     */
+    private static EmailSignCon toIndexedCondition(EmailSignTO condition, int index, Long orgId, Long userId) {
+        EmailSignCon cond = condition.toEmailSignCon();
+        cond.setConditionIndex(index);
+        cond.setOrgId(orgId);
+        cond.setUserId(userId);
+        return cond;
+    }
+
 }
